The match pager treats every day and week as running from 03:00 to 03:00 local time, and nothing lets the screen that creates it choose another hour. A screen that wants plain calendar days, or a later cut-off for late-night matches, cannot have them. Let the creator of the pager pick the local hour, 0 to 23, at which a match day starts. All six windows, and the decision about which day counts as today, must follow that hour. An hour outside the range should be rejected with an IllegalArgumentException. Creating the pager without choosing keeps 03:00.

The three-hour shift is a fixed rule here, and it is written as a number everywhere it matters. Each of the six cases in computeRange adds 10800 to both ends of its window, and updateDayStart subtracts 10800000 milliseconds from the clock before formatting the date. Those numbers are one decision, that a match day starts at 03:00, spelled in seconds in one method and in milliseconds in the other. The constructor takes only the parent fragment, so a caller has no say in it.

The two uses have to move together. The subtraction in updateDayStart decides which calendar date the current match day belongs to, and the addition in computeRange places the window relative to that date's midnight. If only the window moved, then between the old and the new start hour the today window would not contain the present moment. So I want a single value that both methods read, and I hold it in seconds, because dayStart and weekStart are epoch seconds. The clock side multiplies it by 1000.

Take 01:30 on the 10th, with D as local midnight of the 10th. Under the present lines, subtracting three hours gives 22:30 on the 9th, so dayStart is D - 86400. Today becomes [D - 75600, D + 10800], that is 03:00 on the 9th to 03:00 on the 10th. A screen that wants calendar days needs [D, D + 86400] at that moment and has no way to get it. With a start hour of 0, the new lines subtract nothing, dayStart is D, and today is exactly that range, while yesterday is [D - 86400, D].

A later cut-off shows the other direction. At 04:00 on the 10th the present lines land on 01:00 of the same date, so today is [D + 10800, D + 97200]. With a start hour of 6 the offset is 21600, the shifted clock reads 22:00 on the 9th, dayStart is D - 86400, and today is [D - 64800, D + 21600]. That runs from 06:00 to 06:00 and still contains 04:00 on the 10th, which is the property I care about: for any permitted hour, the current moment falls inside today on an ordinary day.

I make the hour a constructor argument rather than something that can be set later. computeRange refreshes dayStart on every call, so a setter would take effect for the next window computed, but pages that were already built would probably keep the windows they were given. The pager could then show a today page and a tomorrow page that disagree about where the day ends. Fixing the value at construction, in a final field, rules that mix out.

The existing one-argument constructor has to stay, since the matches fragment creates the adapter by passing only itself. It delegates with an hour of 3, which gives an offset of 10800, so every expression in computeRange and the clock shift come out with the same values as today. The new field has to be assigned before the constructor calls updateDayStart; otherwise the first dayStart would be worked out with an offset of zero.

I restrict the hour to 0 through 23 and throw an IllegalArgumentException for anything else. An hour of 24 would just describe midnight while starting the week windows a day late, and a negative hour would start a day before its own date, so neither is a useful request. Failing in the constructor points straight at the caller, whereas clamping would quietly show matches for windows nobody asked for.

The week windows need the same treatment, because weekStart is derived from dayStart by stepping back whole days. This week is [weekStart + 10800, weekStart + 615600] today; with a start hour of 0 it becomes [weekStart, weekStart + 604800]. Keeping the offset on the week cases means the week still begins at the moment its first match day begins. I keep the addition inside each case rather than applying it once after the switch, because the method promises {0, 0} for an unknown name and a shared shift would break that.

One limit remains as it is. The windows are built from fixed counts of seconds, so on a day when the clocks change between midnight and the start hour, the boundary lands an hour off the nominal time. That already happens with 10800, and it happens in the same way with any other non-zero hour. Correcting it would mean calendar arithmetic and different results for the present default, which is a separate matter. The comments that state 03:00 as a universal rule do need to change, and the worked examples should say that they assume the default hour.

A test should pin the default first: the windows from the one-argument form must equal those from an explicit hour of 3. Then it should check that an hour of 0 gives a today window starting on local midnight, that adjacent windows still meet at one shared boundary, and that -1 and 24 are rejected while 0 and 23 are accepted. updateDayStart reads the clock directly, so the test has to check relations between ranges instead of absolute times, and it should avoid running across a boundary.

@@ -38,7 +38,16 @@
 	 */
 	private final int defaultPage = 3;
 	/**
-	 * Epoch seconds of the local midnight that starts the current three-hour-shifted day. Both
+	 * Local hour at which a match day starts when the creator of the adapter does not choose one.
+	 */
+	private static final int DEFAULT_DAY_START_HOUR = 3;
+	/**
+	 * Seconds from local midnight to the start of a match day. Every range is shifted by it, and
+	 * the previous day still counts as today until that much of the calendar day has passed.
+	 */
+	private final long dayOffset;
+	/**
+	 * Epoch seconds of the local midnight of the date on which the current match day starts. Both
 	 * fields stay -1 until a call to updateDayStart succeeds, and they keep their last values if a
 	 * later call fails.
 	 */
@@ -46,7 +55,20 @@
 	private long weekStart = -1;
 
 	public SDMMatchesPagerAdapter(Fragment parentFragment) {
+		this(parentFragment, DEFAULT_DAY_START_HOUR);
+	}
+
+	/**
+	 * @param dayStartHour local hour, 0 to 23, at which a match day starts; 0 gives plain calendar
+	 *                     days. The week windows start at the same hour.
+	 */
+	public SDMMatchesPagerAdapter(Fragment parentFragment, int dayStartHour) {
 		super(parentFragment);
+		if (dayStartHour < 0 || dayStartHour > 23) {
+			throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+		}
+		// updateDayStart reads the offset, so it has to be set first
+		dayOffset = dayStartHour * 3600L;
 		updateDayStart();
 	}
 
@@ -122,7 +144,7 @@
 		}, pager, parentView, defaultPage);
 	}
 
-	// Days run from 03:00 to 03:00, so every range is shifted by 10800 seconds
+	// Days run from the start hour to the same hour a day later, so every range is shifted by dayOffset
 	private long[] computeRange(String name) {
 		long[] range = new long[2];
 		// Refreshing here keeps the windows correct if the adapter outlives a day boundary; a name
@@ -130,32 +152,32 @@
 		updateDayStart();
 		switch (name) {
 		case "yesterday":
-			range[0] = dayStart - 86400 + 10800;
-			range[1] = dayStart + 10800;
+			range[0] = dayStart - 86400 + dayOffset;
+			range[1] = dayStart + dayOffset;
 			break;
 		case "today":
-			// Example: with dayStart = D (local midnight of the 10th), today is [D + 10800, D +
-			// 97200], which runs from 03:00 on the 10th to 03:00 on the 11th.
-			range[0] = dayStart + 10800;
-			range[1] = 86400 + dayStart + 10800;
+			// Example: with the default start hour and dayStart = D (local midnight of the 10th),
+			// today is [D + 10800, D + 97200], from 03:00 on the 10th to 03:00 on the 11th.
+			range[0] = dayStart + dayOffset;
+			range[1] = 86400 + dayStart + dayOffset;
 			break;
 		case "tomorrow":
-			range[0] = 86400 + dayStart + 10800;
-			range[1] = dayStart + 172800 + 10800;
+			range[0] = 86400 + dayStart + dayOffset;
+			range[1] = dayStart + 172800 + dayOffset;
 			break;
 		case "preWeek":
-			range[0] = weekStart - 604800 + 10800;
-			range[1] = weekStart + 10800;
+			range[0] = weekStart - 604800 + dayOffset;
+			range[1] = weekStart + dayOffset;
 			break;
 		case "thisWeek":
-			// Weeks use weekStart in the same way, so this week is [weekStart + 10800, weekStart +
-			// 615600], seven days starting at 03:00.
-			range[0] = weekStart + 10800;
-			range[1] = 604800 + weekStart + 10800;
+			// Weeks use weekStart in the same way, so by default this week is [weekStart + 10800,
+			// weekStart + 615600], seven days starting at 03:00.
+			range[0] = weekStart + dayOffset;
+			range[1] = 604800 + weekStart + dayOffset;
 			break;
 		case "nextWeek":
-			range[0] = 604800 + weekStart + 10800;
-			range[1] = weekStart + 1209600 + 10800;
+			range[0] = 604800 + weekStart + dayOffset;
+			range[1] = weekStart + 1209600 + dayOffset;
 			break;
 		}
 		Log.d("NodeListsFragment", name + ": (" + range[0] + " "
@@ -167,8 +189,8 @@
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			dateFormat.setTimeZone(TimeZone.getDefault());
-			// the current day only starts three hours after midnight
-			dayStart = (int) ((dateFormat.parse(dateFormat.format(new Date(new Date().getTime() - 10800000)))).getTime() / 1000);
+			// the current day only starts dayOffset seconds after midnight
+			dayStart = (int) ((dateFormat.parse(dateFormat.format(new Date(new Date().getTime() - dayOffset * 1000)))).getTime() / 1000);
 			int dayOfWeek = JsonHelper.getDayOfWeek(dayStart);
 			// Steps back dayOfWeek whole days from dayStart. For example, a dayOfWeek of 2 gives
 			// weekStart = dayStart - 172800.
